The filter screen lists a facet's values in alphabetical order only. Each row is built from a value and its count, but the list cannot be arranged by that count, so in a long facet the values that match most results can sit far down. Let the owner of the list ask for the highest counts first, with equal counts still alphabetical. The choice should apply to the facet already displayed and hold when another facet or a new result set is loaded. Alphabetical stays the default, and the enabled "Sort By" facet always stays alphabetical.

The adapter shows one facet at a time as rows of value and count. Every path that loads a facet fills keyArr from the facet's value map, sorts it with String.CASE_INSENSITIVE_ORDER and points facetValues at the same map. The count is therefore at hand for each key, yet it plays no part in the order. In a facet with dozens of values, someone who wants the most common one has to read down the whole list.

Take a facet with closed at 2, Open at 40, pending at 2 and Archived at 7. The present lines give Archived, closed, Open, pending, so the value covering most of the results comes third. With the count order chosen, the new lines give Open, Archived, closed, pending. Without that choice the result is exactly the present one, because the alphabetical sort still runs and nothing follows it.

The cause is less a wrong comparator than the same sequence written out four times: in the constructor and in each of the three updateResultsList overloads. If I put a choice of order into each copy, a later change could easily miss one, and the order would then jump depending on how the facet was loaded. I prefer a single private method, loadSelectedFacet, that reads facetArr[selectedIndex], fills both fields and sorts. The four places call it once they have settled the array and the index. In the overload that takes only an index, selectedIndex is assigned first, so reading through selectedIndex addresses the same facet as reading through index does today.

The choice itself becomes a boolean field with a public setter, setSortByCount. A constructor parameter is the other obvious route, but FilterResultsActivity already constructs this adapter, and a new parameter would break that call or need a second constructor. It would also fix the order for the adapter's lifetime, whereas the activity keeps one adapter in a field and feeds it through updateResultsList. A setter lets the order change while the list is on screen. The activity does not ask for the new order yet, so its screen keeps looking as it does until it does.

For the count order I sort alphabetically first and then by descending count. Collections.sort is stable, so values with equal counts keep their alphabetical order, which is why closed comes before pending in the example. One combined comparator would also work, but two passes keep the default path identical and the tie rule easy to see. The lists are probably short enough that a second pass does not matter.

A value in the map could carry a null count, and unboxing it inside the comparator would throw. I treat null as zero for ordering only. With Draft at null, beta at 0 and Final at 3, the count order is Final, beta, Draft: the last two tie at zero and fall back to the alphabet. The map is not altered, so whatever reads the count from facetValues still finds the same entry.

The "Sort By" facet needs an exception. When isSortByFacetEnabled is true, that facet is probably a list of ways to order the results, so ranking its entries by a number would make little sense. The new method leaves it alphabetical even when count order is chosen. The constructor loads the first facet before it reads that flag, which looks risky, but sortByCount is still false at that moment, so the flag is never consulted there. Any call to the setter comes after construction, when the flag has its value.

The adapter can also exist without any facets. The activity passes null for the array when it has none, both at construction and when it updates by facet name. The setter must therefore not touch facetArr in that state. It stores the choice, skips the reload, and the next load of a real array picks the choice up. When there is an array, the setter reloads the current facet and calls notifyDataSetChanged, so the rows on screen follow at once. Rebuilding from the map, instead of sorting the existing keyArr again, means that switching back gives the same order as a fresh load, even for keys that differ only in case.

Since getCount, getItem and getView all read the same pair of fields, positions and rows stay in step under either order. The positions of values do move when the order changes, so a caller that remembers a row number across the switch would point at a different value; it should hold on to the value itself. The opening comment says the keys are sorted case-insensitively, which would be only half true, so it has to mention the count order too.

A test should pin the default order first, then the count order for the example above, including the tie. It should also choose the count order and then call each updateResultsList overload, to show that the choice survives. Further cases are a null count, choosing the order on an adapter built with a null array and then giving it facets, switching back to alphabetical, and the "Sort By" facet with its flag on.

@@ -2,7 +2,8 @@
  * Lists the values of one facet, picked by selectedIndex from a FacetResponse array, as rows of
  * value and count, with a clear marker on rows whose value is among the selected facets. The
  * constructor and each updateResultsList overload rebuild keyArr from that facet's value map,
- * sorted case-insensitively, and point facetValues at the same map, so getCount, getItem and
+ * sorted case-insensitively or, when setSortByCount asks for it, by descending count, and point
+ * facetValues at the same map, so getCount, getItem and
  * getView all read that pair. Feature flags read once in the constructor choose the row label.
  * Tapping a clear marker removes entries from the caller's selectedFacetsList map itself and asks
  * FilterResultsActivity to rerun the search with it.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,11 @@
     boolean isAAGCO_Client=false;
     
     boolean isSortByFacetEnabled=false;
+    
+    /**
+     * When true, values are listed by descending count instead of alphabetically.
+     */
+    private boolean sortByCount=false;
     
     Typeface typeFace;
     
@@ -96,9 +103,7 @@
         // With a null array keyArr stays empty and facetValues stays an empty map, so getCount
         // returns 0 and no row is built.
         if(resArray!=null){
-            keyArr.addAll(resArray[selectedIndex].getValues().keySet());
-            Collections.sort(keyArr,String.CASE_INSENSITIVE_ORDER);
-            facetValues = resArray[selectedIndex].getValues();
+            loadSelectedFacet();
         }
         this.selectedFacetsList =  selectedFacets;
         this.filterActivity = filterResultsActivity;
@@ -108,6 +113,46 @@
         // adapter is made.
         isAAGCO_Client=AccessControlManager.getInstance().isFeatureIncluded(mainActivity,"FEATURE_AGCO_CLIENT");
         isSortByFacetEnabled = AccessControlManager.getInstance().isFeatureIncluded(mainActivity,"ADD_SORT_BY_FACET_IN_KO_FILTER");
+    }
+
+    /**
+     * Chooses between descending count and the default alphabetical order, and reorders the facet
+     * now shown; the choice also holds for every later updateResultsList call.
+     */
+    public void setSortByCount(boolean sortByCount)
+    {
+        this.sortByCount = sortByCount;
+        // Without facets there is nothing to reorder; the next facet loaded uses the choice.
+        if(facetArr != null){
+            loadSelectedFacet();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds keyArr and facetValues from facetArr[selectedIndex], in the chosen order.
+     */
+    private void loadSelectedFacet()
+    {
+        keyArr = new ArrayList<String>();
+        facetValues = facetArr[selectedIndex].getValues();
+        keyArr.addAll(facetValues.keySet());
+        Collections.sort(keyArr,String.CASE_INSENSITIVE_ORDER);
+        // The enabled Sort By facet always stays alphabetical.
+        if(sortByCount && !(isSortByFacetEnabled && facetArr[selectedIndex].getName().equalsIgnoreCase("Sort By"))){
+            // The sort is stable, so equal counts keep their alphabetical order.
+            Collections.sort(keyArr,new Comparator<String>()
+            {
+                @Override
+                public int compare(String left, String right)
+                {
+                    Long leftCount = facetValues.get(left);
+                    Long rightCount = facetValues.get(right);
+                    // A missing count ranks as zero.
+                    return Long.compare(rightCount == null ? 0L : rightCount, leftCount == null ? 0L : leftCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -292,10 +337,7 @@
      */
     public void updateResultsList(int index){
         selectedIndex = index;
-        keyArr = new ArrayList<String>();
-        keyArr.addAll(facetArr[index].getValues().keySet());
-        Collections.sort(keyArr,String.CASE_INSENSITIVE_ORDER);
-        facetValues = facetArr[index].getValues();
+        loadSelectedFacet();
         notifyDataSetChanged();
     }
     
@@ -305,10 +347,7 @@
     public void updateResultsList(int index, FacetResponse [] resArr){
         selectedIndex = index;
         facetArr = resArr;
-        keyArr = new ArrayList<String>();
-        keyArr.addAll(facetArr[index].getValues().keySet());
-        Collections.sort(keyArr,String.CASE_INSENSITIVE_ORDER);
-        facetValues = facetArr[index].getValues();
+        loadSelectedFacet();
         notifyDataSetChanged();
     }
     
@@ -324,10 +363,7 @@
                 }
             }
             facetArr = facetArrayData;
-            keyArr = new ArrayList<String>();
-            keyArr.addAll(facetArr[selectedIndex].getValues().keySet());
-            Collections.sort(keyArr,String.CASE_INSENSITIVE_ORDER);
-            facetValues = facetArr[selectedIndex].getValues();
+            loadSelectedFacet();
             notifyDataSetChanged();
         }else{
             // Clears the list but leaves facetValues pointing at the previous facet's map.
